The test helper that drives a player through the stand-in game fails badly when a test misuses it. An odd number of extra values, a wrong type or a slot too large for a byte either crashes with a bare cast or index error or is silently saved wrong. Clicking or pressing keys with no screen open gives a plain NullPointerException. A tab number other than 1 or 2 quietly clicks tab 2. A missing menu slot or an unapplied player mixin gives opaque errors. Each misuse should fail at once with a message saying what went wrong.

The helper is what every inventory-page and player-life test goes through. So when a test is written wrong, the first thing its author sees is whatever the helper throws. Right now that is almost always a raw runtime error from deep inside a cast, an array or a null field. None of these errors names the mistake. I want each helper to check the assumption it depends on and say in plain words which one broke.

Start with `data`. It walks `extra` two at a time and casts `extra[index]` to `Integer` and `extra[index + 1]` to `class_1799`. A call like `data(null, 5)` reads `extra[1]` and dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about pairs. Swapping the order gives a ClassCastException. There is also a silent case: `((Integer) extra[index]).byteValue()` wraps anything above 127. A slot of 200 is written as -56, and the test then checks a save that holds something other than what it meant. I check the length is even before the loop. Inside the loop I use pattern-matching `instanceof`, which the file already uses in `tab`, to bind `slot` and `stack`, and I reject slots outside 0 to `Byte.MAX_VALUE`. With these checks, `data(null, 5)` throws IllegalArgumentException saying one value was given where slot, stack pairs are expected. `data(null, 200, stack)` says slot 200 cannot be stored as a byte. `data(null, 0, stack(3, DIAMOND))` and `data(null, 5, new class_1799(DIAMOND, 3))` build exactly the same tag as before, so every existing caller gets the same saved data.

Next, the screen-driven helpers: `click`, `key` and `tab` all reach into `game.client.screen` and assume it is set. If a test calls `clickSlot` or `key` before `openInventory()`, or after something closed the screen (a death, say), the result is a NullPointerException on `screen`. I add one small private check that throws IllegalStateException naming the action and reminding the author to open the inventory first. `click`, `key` and `tab` call it. `clickTab` and `clickSlot` end in `click`, so they are covered too. I keep this a private method and not a pre-check in each caller, so the wording stays the same everywhere.

`clickTab` has a real gap in its logic. `page == 1 ? 98 : 120` sends every value other than 1 to the tab-2 position. So `clickTab(0)` or `clickTab(3)` clicks tab 2 at `LEFT + 131`, and the test carries on as if that were meant. Only 1 and 2 make sense, so I reject anything else with IllegalArgumentException before the frame is rendered. A test that deliberately clicks an empty spot already calls `click` with raw coordinates, so narrowing `clickTab` takes nothing away from such tests.

`clickSlot`, `key` and `shown` each repeat `game.client.field_1724.field_7498.method_7611(menuSlot)`. A wrong slot number probably surfaces as an IndexOutOfBoundsException from the menu's slot list, with nothing saying it was a menu slot that was asked for. I move the lookup into one private `slot` method returning `class_1735`, which needs its import. It catches that exception and rethrows IllegalArgumentException naming the slot, keeping the original as the cause. I prefer catching over comparing against the menu's slot count. Catching relies only on `method_7611`, which the file already calls. Reading the slot list directly would depend on a member the file does not touch today. Local variables named `slot` next to a method named `slot` are legal Java. I keep them, since renaming them would only add noise.

`key` is documented as taking number keys 1..9 and computes `'0' + number`. A number of 10 becomes ':' and 0 becomes '0'. Neither is a hotbar key, so the test silently presses the wrong thing. I check the range next to the screen check, so the documented contract is enforced.

`extra` casts `game.player` to `ExtraInventoryAccess`. If the player mixin is not applied in the test environment, that gives a ClassCastException naming two classes. The real cause, the missing mixin, is never stated. I replace the cast with an `instanceof` pattern and throw IllegalStateException saying the server player has no extra inventory and the mixin is probably not applied. The returned string is the same when the cast succeeds.

`tab` still returns null when no widget has the label. Tests may well assert on that null, for example to check a tab is absent. Turning it into an exception would change what callers get, so I leave that path alone and only add the screen check.

What must stay the same: every current call in the life and page tests passes well-formed pairs, tabs 1 and 2, keys like 3, and real menu slots such as 9, 11, 20 and 36. All of these go through the new checks untouched and produce the same values and strings as today. Only calls that already failed, or silently did the wrong thing, now fail with a clearer message and a different exception type. A focused test of the helper itself could pin down three cases: an odd `extra` throws IllegalArgumentException, `clickTab(3)` throws before any render, and `click` with no screen throws IllegalStateException.

@@ -3,6 +3,7 @@
 import com.lanribex.fabric.inventory.ExtraInventoryAccess;
 import com.lanribex.fabric.inventory.InventoryPageController;
 
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -33,11 +34,23 @@
 
     /** Saved data with a pending stack (or null) and extra stacks given as slot, stack, slot, stack... */
     static class_2487 data(class_1799 pending, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra stacks come as slot, stack pairs, but " + extra.length + " value(s) were given");
+        }
         class_2499 list = new class_2499();
         for (int index = 0; index < extra.length; index += 2) {
+            if (!(extra[index] instanceof Integer slot)) {
+                throw new IllegalArgumentException("extra value " + index + " should be an Integer slot but is " + extra[index]);
+            }
+            if (slot < 0 || slot > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("extra slot " + slot + " cannot be stored as a byte");
+            }
+            if (!(extra[index + 1] instanceof class_1799 stack)) {
+                throw new IllegalArgumentException("extra value " + (index + 1) + " should be a stack for slot " + slot + " but is " + extra[index + 1]);
+            }
             class_2487 entry = new class_2487();
-            entry.method_10567("Slot", ((Integer) extra[index]).byteValue());
-            entry.method_10566("Stack", ((class_1799) extra[index + 1]).method_57358(null));
+            entry.method_10567("Slot", slot.byteValue());
+            entry.method_10566("Stack", stack.method_57358(null));
             list.add(entry);
         }
         class_2487 data = new class_2487();
@@ -66,29 +79,55 @@
         game.client.setScreen(new class_490(game.client.field_1724));
     }
 
+    /** Fails with a clear message when no screen is open for [action]. */
+    private void requireScreen(String action) {
+        if (game.client.screen == null) {
+            throw new IllegalStateException("cannot " + action + ": no screen is open; call openInventory() first");
+        }
+    }
+
     void click(double x, double y) {
+        requireScreen("click at " + x + ", " + y);
         game.client.screen.method_25402(x, y, 0);
     }
 
-    /** A frame (the tabs take their state), then a click on tab [page]. */
+    /** A frame (the tabs take their state), then a click on tab [page], which is 1 or 2. */
     void clickTab(int page) {
+        if (page != 1 && page != 2) {
+            throw new IllegalArgumentException("there is no tab " + page + "; the tabs are 1 and 2");
+        }
         game.client.render(0, 0);
         click(LEFT + (page == 1 ? 98 : 120) + 11, TOP + 72);
     }
 
+    /** The slot at [menuSlot] of the client's open menu, with a clear message when there is none. */
+    private class_1735 slot(int menuSlot) {
+        var menu = game.client.field_1724.field_7498;
+        try {
+            return menu.method_7611(menuSlot);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("the client's menu has no slot " + menuSlot, e);
+        }
+    }
+
     void clickSlot(int menuSlot) {
-        var slot = game.client.field_1724.field_7498.method_7611(menuSlot);
+        var slot = slot(menuSlot);
         click(LEFT + slot.field_7873 + 8, TOP + slot.field_7872 + 8);
     }
 
     /** Number key 1..9 with the pointer over the slot. */
     void key(int menuSlot, int number) {
-        var slot = game.client.field_1724.field_7498.method_7611(menuSlot);
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("number key " + number + " is not one of 1..9");
+        }
+        requireScreen("press key " + number + " over slot " + menuSlot);
+        var slot = slot(menuSlot);
         game.client.render(LEFT + slot.field_7873 + 8, TOP + slot.field_7872 + 8);
         game.client.screen.keyPressed('0' + number);
     }
 
     class_339 tab(String label) {
+        requireScreen("look for tab " + label);
         for (class_364 child : game.client.screen.children()) {
             if (child instanceof class_339 widget && widget.getMessage().getString().equals(label)) {
                 return widget;
@@ -98,11 +137,14 @@
     }
 
     String shown(int menuSlot) {
-        return game.client.field_1724.field_7498.method_7611(menuSlot).method_7677().toString();
+        return slot(menuSlot).method_7677().toString();
     }
 
     String extra(int slot) {
-        return ((ExtraInventoryAccess) game.player).lanribex$getExtraInventory().method_5438(slot).toString();
+        if (!(game.player instanceof ExtraInventoryAccess access)) {
+            throw new IllegalStateException("the server player has no extra inventory; the player mixin is probably not applied");
+        }
+        return access.lanribex$getExtraInventory().method_5438(slot).toString();
     }
 
     String vanilla(int slot) {
